The login prompt gives up after a single failed attempt. When the token exchange or the Facebook step fails, it shows the failure toast and closes at once. The user has to reopen it from wherever it was launched just to try again, and a brief network hiccup costs them the whole prompt.

After a failure, the prompt should stay open so the user can tap login again. It should still close on its own after a few failed attempts. That limit should hold if the screen is recreated. The caller should keep receiving 1 only on success and 0 otherwise.

Today the login button starts a flow only when `loginState` is 0 and nobody is logged in. The `onResult` callback does everything inline. It shows the success or failure toast, moves the state to 2 or 3, sets the result to 1 or 0 with a new `Intent`, calls `finish()` and runs the zoom transition. A failure is terminal. The screen is gone as soon as the toast appears. Even if it stayed, the state would sit at 3, where the `loginState == 0` check on the login button would ignore every later tap.

The missing piece is a retry path. Two things block it. The failure branch always finishes, and neither the login button nor `updateLoginState` treats 3 as a state a new flow can start from. `updateLoginState` only makes the loading view visible on 0→1. If a retry went straight from 3 to 1 through `onLoading`, the flow would run with no loading view at all.

One option is to reset `loginState` to 0 right after a failure, so the existing checks accept the next tap. I prefer to keep 3 as a real state. The documented Facebook case shows why. A Facebook failure reports `onResult(false)` while still at 0, so it moves 0→3 and never shows the view. A forced reset to 0 would blur "idle, never tried" and "tried and failed". Instead I widen the two checks. The login button accepts state 0 or 3. `updateLoginState` shows the loading view on either 0→1 or 3→1 and still hides it only on 1→2 or 1→3.

I move the body of `onResult` into a private `onLoginResult(boolean)` method on the activity. The anonymous callback then stays a thin forwarder, and the branching reads plainly. That method shows the same toast and applies the same state update as before. On failure it increments a new `failedAttempts` counter and records `setResult(0, new Intent())` immediately. While `failedAttempts` is below `MAX_LOGIN_ATTEMPTS`, which I set to 3, it returns without finishing. On success, or on the failure that reaches the limit, it sets the result and finishes with the zoom transition, exactly as the inline code does now.

Recording the result on every failure, and not just the last one, matters for the caller. `setResult` only stores the code, and `finish()` is what hands it back. If the user gives up after one failure and taps close or presses Back, the caller still gets code 0 with a non-null `Intent`, the same as a failure returns today. Without that, closing after a failure would come back as a plain `RESULT_CANCELED` with no data. The code would still be 0, but the data would differ.

The close button logic needs no code change. It refuses only in state 1 and finishes in every other state, and 3 is simply one more state in which it closes. Its comment should mention that state 3 now stays on screen and can be closed. Back is likewise unblocked, but its comment claims that leaving by Back sets no result. After a failure that is no longer true, so the comment has to say that the earlier 0 with an `Intent` is what goes back.

The limit has to survive recreation. Otherwise a configuration change would quietly hand the user fresh attempts. `onDestroy` already releases any flow through `onActivityDestroy` and resets `loginState` to 0. So a recreated screen really is idle, and I restore only the counter. I save `failedAttempts` in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of 0. If the restored count is above zero, `onCreate` calls `setResult(0, new Intent())` again, because the stored result code does not outlive the old instance. `loginState` deliberately restarts at 0, since no flow carries over.

Here is an example under the present code. A user taps login, `onLoading` moves 0→1 and the view shows. The exchange fails, `onResult(false)` moves 1→3 and hides the view, the failure toast appears, and the screen finishes with code 0. Under the new code the first failure does the same up to the toast. Then `failedAttempts` becomes 1, which is below 3, so the screen stays at state 3 with the view hidden. A second tap passes the state check, `onLoading` moves 3→1 and shows the view again. If that attempt succeeds, the state goes 1→2, the success toast shows, the code is 1 and the screen finishes. If the user fails three times, the third failure brings `failedAttempts` to 3. That is no longer below `MAX_LOGIN_ATTEMPTS`, so the screen finishes with code 0 as it does today.

The Facebook case works the same way. A failure at 0 moves to 3 with the view untouched and counts as an attempt. A retry from 3 then starts like any other. A failure that arrives in state 3, for example a Facebook failure on a retry, goes 3→3. Neither branch of `updateLoginState` matches, so the view stays invisible, which is correct.

Success keeps its meaning. The class promises that 1 comes back only after a successful login. The only path that sets 1 is still the success branch, and it still finishes immediately. The `isLoggedIn()` check on the login button is unchanged. After a success the screen is gone anyway, so nothing new can start from state 2.

The one thing I rely on from outside is the lock the file's comment describes, where `CmLoginControl` refuses while this screen holds it. For retries to work, the control probably releases that lock once it delivers a result. That still has to be checked in `CmLoginControl`. If it does not, a second `getLoginUserInfo` would be refused silently, and the user would only see nothing happen, which is no worse than today.

The header comment at the top of the file says the result always finishes, and the `updateLoginState` doc lists only 0→1 as the showing transition. Both become false, so I update them along with the close and Back comments. I leave the class javadoc alone because it stays accurate.

A Robolectric test in the style of the existing activity setup should cover four things. After one `onResult(false)` the activity is not finishing and its pending result code is 0. After three it is finishing with code 0. A success after one failure finishes with code 1. Recreating the activity after two failures keeps the counter, so the next failure closes it.

@@ -1,9 +1,10 @@
 /*
  * A modal login prompt opened by startLoginPrompt. The login button asks CmLoginControl for a
- * session only while this screen is idle and no one is logged in. loginState then tracks the
- * callbacks: it shows the loading view, blocks the close button during the token exchange, and on
- * the result toasts, sets the code and finishes with a zoom transition. Activity results are
- * forwarded for the Facebook step, and onDestroy releases any flow this screen owns.
+ * session only while this screen is idle or after a failure, and no one is logged in. loginState
+ * then tracks the callbacks: it shows the loading view, blocks the close button during the token
+ * exchange, and on the result toasts and sets the code. A success finishes with a zoom transition;
+ * a failure keeps the screen open for another try until the attempt limit is reached. Activity
+ * results are forwarded for the Facebook step, and onDestroy releases any flow this screen owns.
  */
 package com.cmcm.osvideo.cmlogin;
 
@@ -24,15 +25,20 @@
 public class CmLoginPromptActivity extends Activity implements View.OnClickListener {
     // 0 idle, 1 logging in, 2 succeeded, 3 failed
     int loginState;
+    // Failed attempts so far; the prompt closes by itself once this reaches MAX_LOGIN_ATTEMPTS.
+    int failedAttempts;
     View loadingView;
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     /**
-     * The loading view is shown only on 0→1 and hidden only on 1→2 or 1→3. Other changes just
-     * record the state. For example, a Facebook failure reports onResult(false) while still at 0,
-     * which sets 3 and leaves the view invisible.
+     * The loading view is shown only on 0→1 or, for a retry, 3→1, and hidden only on 1→2 or 1→3.
+     * Other changes just record the state. For example, a Facebook failure reports onResult(false)
+     * while still at 0, which sets 3 and leaves the view invisible.
      */
     private void updateLoginState(int newState) {
-        if (this.loginState == 0 && 1 == newState) {
+        if ((this.loginState == 0 || 3 == this.loginState) && 1 == newState) {
             this.loadingView.setVisibility(View.VISIBLE);
         } else if (1 == this.loginState && (2 == newState || 3 == newState)) {
             this.loadingView.setVisibility(View.INVISIBLE);
@@ -50,6 +56,14 @@
         this.loadingView = findViewById(R.id.youtube_loading_view);
         this.loadingView.setVisibility(View.INVISIBLE);
         this.loginState = 0;
+        this.failedAttempts = 0;
+        if (savedInstanceState != null) {
+            // Any flow was dropped by onDestroy, so only the attempt count carries over.
+            this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            if (this.failedAttempts > 0) {
+                setResult(0, new Intent());
+            }
+        }
         // Touches outside the window do not dismiss it, so only the close button and Back can.
         setFinishOnTouchOutside(false);
     }
@@ -58,9 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_prompt_login_btn:
-                // Checking for state 0 stops repeat taps from starting a flow, and CmLoginControl
-                // also refuses while this screen holds the lock.
-                if (this.loginState == 0 && !CmLoginControl.getInstance().isLoggedIn()) {
+                // Checking for state 0 or 3 stops repeat taps from starting a flow while one runs,
+                // and CmLoginControl also refuses while this screen holds the lock.
+                if ((this.loginState == 0 || 3 == this.loginState) && !CmLoginControl.getInstance().isLoggedIn()) {
                     CmLoginControl.getInstance().getLoginUserInfo(this, new CmLoginCallback() {
                         @Override
                         public final void onLoading() {
@@ -69,12 +83,7 @@
 
                         @Override
                         public final void onResult(boolean isSuc) {
-                            Toast.makeText(CmLoginPromptActivity.this.getApplicationContext(), isSuc ? R.string.login_success : R.string.login_fail, Toast.LENGTH_LONG).show();
-                            CmLoginPromptActivity.this.updateLoginState(isSuc ? 2 : 3);
-                            // The result must be set before finish(), which hands it back.
-                            CmLoginPromptActivity.this.setResult(isSuc ? 1 : 0, new Intent());
-                            CmLoginPromptActivity.this.finish();
-                            CmLoginPromptActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                            CmLoginPromptActivity.this.onLoginResult(isSuc);
                         }
                     }, true);
                 }
@@ -82,6 +91,7 @@
             case R.id.login_prompt_close_btn:
                 // Closing is ignored only in state 1, during the token exchange. In state 0, with
                 // the Facebook step still pending, the screen closes and onDestroy drops the flow.
+                // In state 3, after a failed try, it closes with the 0 already recorded.
                 if (1 != this.loginState) {
                     finish();
                     overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -95,8 +105,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is not blocked by loginState. Leaving this way sets no result, so the caller gets
-        // RESULT_CANCELED, which is 0.
+        // Back is not blocked by loginState. Leaving this way sets no result of its own, so the
+        // caller gets RESULT_CANCELED, which is 0, or the 0 recorded by an earlier failure.
         super.onBackPressed();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
@@ -110,6 +120,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt limit across recreation.
+        outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+    }
+
+    private void onLoginResult(boolean isSuc) {
+        Toast.makeText(getApplicationContext(), isSuc ? R.string.login_success : R.string.login_fail, Toast.LENGTH_LONG).show();
+        updateLoginState(isSuc ? 2 : 3);
+        // The result must be set before finish(), which hands it back. A failure records 0 at once
+        // so that closing or Back after it returns the same as a final failure.
+        setResult(isSuc ? 1 : 0, new Intent());
+        if (!isSuc) {
+            this.failedAttempts++;
+            if (this.failedAttempts < MAX_LOGIN_ATTEMPTS) {
+                // Stay open in state 3 so the user can tap login again.
+                return;
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ownership of any ongoing flow started here is released.
         CmLoginControl.getInstance().onActivityDestroy(this);
